If the edit screen is opened while the device is offline, it shows the no-connection message and then stays empty for good. Getting the connection back does not help, and neither does leaving the screen and returning to it; the user has to close it and open the list again. A screen opened offline should load its list by itself once a connection is available, whether that happens while it is in front, while it is in the background, or after it has been rotated. Opening the screen online should behave as it does today.

The gap follows from how the first fetch and the resend depend on each other. When `onCreate` finds no connection, it shows the toast and does nothing more, so `request` stays null. The condition in `onStart` begins with `request != null && request.isCanceled()`, so it can only repeat a fetch that has already been made once. The comment on `request` admits this: null means `onStart` never starts a fetch either. No path leads from an offline opening to a loaded list.

Take a user who opens list 42 in airplane mode, turns the radio on and comes back to the screen. Under the present lines `request` is null, the first operand in `onStart` is false, and the screen stays empty however often they return. With the change, `waitingForConnection` is true from the offline branch, `onStart` sees the connection, and `loadAwaitedList` sends the first GET. If the radio comes back while the screen is still in front, no lifecycle method runs at all, so something has to listen for the network itself.

The smallest fix would be to relax the `onStart` condition so that a null `request` also counts. I don't want that, for two reasons. It does nothing for a user who simply waits on the screen. It would also fire for an activity that is recreated after its list had loaded, because `request` and `listData` are plain fields and are null again there. The response listener adds a new `MyListFormFragment` to the container, so a fetch in that state would probably put a second form on top of the restored one. An explicit flag saying that the first fetch is still owed separates the two cases.

The flag has to survive recreation, otherwise rotating the empty offline screen brings the dead end back. I save it in `onSaveInstanceState` and read it in the branch of `onCreate` that handles a non-null `savedInstanceState`. It is true only if no fetch was ever started, so there can be no form from an earlier response to collide with. An activity recreated after its fetch began restores false and starts nothing from this path. A rotation in the middle of an online fetch is therefore not helped, but that is a separate matter and I leave it alone.

`progressHelper` needs care. Its comment says it is set only when `onCreate` sees a connection on first creation, and `MyListUpdateRequest` reads the bearer token and the language from it when building headers. If I called `loadMyList` alone on the late path, that would run into a null. So `loadAwaitedList` creates the `AppPrefs` before it sends the request, and the comments on both fields have to describe the new rule.

For the signal I use `ConnectivityManager.NetworkCallback` with a request for a network that has the internet capability. Polling would be wasteful. I register only when `onStart` finds the flag set and no connection, and I unregister in `onStop`, so a screen opened online never registers anything. If the network appears between the check and the registration, the platform still reports it, since registering announces networks that already match. The registration needs the network state permission, which the app probably holds already for its own connectivity check; that should be confirmed in the manifest.

Threading is the delicate part. `onAvailable` does not arrive on the main thread, so the work is posted through `runOnUiThread`. By the time that runnable executes, the activity may have stopped, or Wi-Fi and mobile data may both have announced themselves. Registration and unregistration both happen on the main thread, and unregistering sets `networkCallback` to null, so a null check inside the runnable covers both: a stopped screen starts nothing, and a second announcement finds the first has already cleared the callback.

I don't ask `AppUtils.isNetworkConnected` again inside the callback. Its answer might lag behind the announcement, and a false there would lose the only signal until the next start. If the network turns out to be useless, the request fails and reaches the usual error listener, just as an online opening with a bad connection does.

Once the late fetch has been sent, the existing logic takes over unchanged. `onStop` cancels it, and the first condition in `onStart` resends it while `listData` is null. The two blocks in `onStart` cannot both send on one start: while the flag is set, `request` is still null, and `loadAwaitedList` clears the flag before the request exists.

A test should open the screen offline and check that nothing is queued, then make a network available and expect exactly one request, with `progressHelper` set. Further cases are two announcements in a row, an announcement whose runnable runs after `onStop`, and an offline opening that is recreated before the connection returns. An activity recreated after its fetch had begun should still queue nothing from this path.

@@ -11,8 +11,13 @@
 package com.welvevex.buataplikasiandroid.act.mylist;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,7 +52,8 @@
 public class MyListUpdateActivity extends MyListBaseActivity {
 
     /**
-     * Null when onCreate found no connection, in which case onStart never starts a fetch either.
+     * Null until a first fetch is sent; after an offline start that happens once a connection is
+     * available, see waitingForConnection.
      */
     public StringRequest request;
 
@@ -87,10 +93,22 @@
     public MyListFormFragment fragment;
 
     /**
-     * Set only when onCreate sees a connection on first creation, so it is null when the activity
-     * starts offline or is recreated.
+     * Set just before the first fetch, so it is null while the screen waits for a connection and
+     * when the activity is recreated after that fetch was sent.
      */
     public AppPrefs progressHelper;
+
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
+    /**
+     * True from an offline start until the first fetch is sent; kept across recreation.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Non-null only while registered, which is at most between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +150,11 @@
                 loadMyList();
             } else {
                 Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+                waitingForConnection = true;
+            }
+        } else {
+            // A screen recreated before its first fetch still owes it; onStart takes it from here.
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
         }
     }
 
@@ -155,6 +177,62 @@
             // Example: the user leaves before the list loads, onStop cancels the fetch, listData
             // is still null, so returning while online fetches again.
             loadMyList();
+        }
+
+        if (waitingForConnection) {
+            if (AppUtils.isNetworkConnected(this)) {
+                loadAwaitedList();
+            } else {
+                watchForConnection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+    }
+
+    // Sends the first fetch that an offline start could not send.
+    private void loadAwaitedList() {
+        waitingForConnection = false;
+        stopWatchingConnection();
+
+        // The request reads its headers from progressHelper.
+        progressHelper = new AppPrefs(this);
+        loadMyList();
+    }
+
+    private void watchForConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the activity stopped or another network started the fetch.
+                        if (networkCallback != null) {
+                            loadAwaitedList();
+                        }
+                    }
+                });
+            }
+        };
+
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(internet, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -179,6 +257,8 @@
         if (request != null) {
             request.cancel();
         }
+
+        stopWatchingConnection();
 
         super.onStop();
     }
